When the top-songs feed returns fewer than the expected number of songs, the home screen hits an index error partway through building rows. It should show exactly the songs it has. When there are none, the "more songs" link should be hidden, since it leads nowhere useful.

Today setSongListAdapter always loops to TOTAL_SONGS and calls mSongData.get(position) on each pass. Its own comment admits that a shorter list makes get throw. The catch only prints the trace, so the rows built so far stay on screen and an exception is raised as part of normal flow. With an empty list, nothing is built, yet the tv_more_songs link stays visible under a section with no content.

Take 6 songs. The present lines add rows for songs 0 to 5, with song 5 on top, and then get(6) throws an IndexOutOfBoundsException that is printed and swallowed. The link stays visible. With 0 songs, get(0) throws at once, no rows appear, and the link still shows. With the new lines, 6 songs give the same six rows in the same reversed order and no exception. 0 songs give no rows and the link set to GONE. With 10 songs nothing changes.

I bound the loop by Math.min(TOTAL_SONGS, mSongData.size()) rather than catching the exception per row. This keeps TOTAL_SONGS as the upper limit that getSongList passes to getResults. It also keeps the try/catch in place for anything else that might fail while inflating. For the link I follow the pattern setPlaylistRecommendedAdapter already uses for its section: GONE when empty and VISIBLE otherwise. A later non-empty bind then brings the link back. The click listener on tv_more_songs set in onActivityCreated is unaffected; only its visibility changes.

The comment on TOTAL_SONGS says it is the number of rows setSongListAdapter "tries to build", and the loop comment describes the throw. Both become inaccurate, so I reword them to say it is an upper limit and drop the sentence about get throwing. An error response still only shows a toast and does not call the binder, so the link keeps its earlier state in that case. A test should bind lists of 0, fewer than TOTAL_SONGS, and exactly TOTAL_SONGS songs. It should check the row count in ly_song_list, the link's visibility, and that clicking a row still passes its index into mSongData.

@@ -91,8 +91,8 @@
 	private static int[] scrollPosition = {-1, 0};
 
 	/**
-	 * Count passed to getResults when top songs arrive, and the number of rows setSongListAdapter
-	 * tries to build.
+	 * Count passed to getResults when top songs arrive, and the most rows setSongListAdapter
+	 * builds; fewer are built when fewer songs are cached.
 	 */
 	private static int TOTAL_SONGS = 10;
 
@@ -468,11 +468,14 @@
 				try {
 					LinearLayout mSongList = (LinearLayout)mActivity.findViewById(R.id.ly_song_list);
 
+					// Builds at most TOTAL_SONGS rows, fewer when mSongData holds fewer items, and
+					// hides the link to the full list when there is nothing to show.
+					int totalRows = Math.min(TOTAL_SONGS, mSongData.size());
+					mActivity.findViewById(R.id.tv_more_songs).setVisibility(totalRows == 0 ? View.GONE : View.VISIBLE);
+
 					// Each row is inserted at index 0, so the order is reversed: with 10 songs,
-					// song 9 is on top and song 0 at the bottom. If mSongData holds fewer than
-					// TOTAL_SONGS items, get throws, the catch prints the trace, and the rows
-					// already added stay.
-					for(int i=0; i < TOTAL_SONGS; i++) {
+					// song 9 is on top and song 0 at the bottom.
+					for(int i=0; i < totalRows; i++) {
 						// Captured so that a click passes the index into mSongData, not the
 						// reversed display position.
 						final int position = i;
